Dropping a checklist object from offline storage takes two unrelated deletes today, one for its item rows and one for its header row. If the work stops between them, half of the object stays behind. The item delete also throws away changes that have not been synced yet, without telling anyone. We want to remove an object's items and header as one unit that declines and says so while unsynced changes exist, unless the caller chooses to discard them. Callers should also be able to ask whether an object has unsynced changes. Existing deletes and the status options must behave as before.

An object's offline data sits in two tables that are cleared independently. deleteByChecklistId runs a DELETE on ChecklistOffline_Table filtered only by OBJECT_ID, and deleteHeaderDataById does the same on checklist_header_Table. Each is a single statement, and nothing ties them together. A caller that wants the object gone has to know about both, call both, and accept that a crash or an exception between them leaves a header without items, or items without a header.

The second gap is in the WHERE clause of the item delete. It looks at OBJECT_ID and nothing else, so rows with isModified = 1 go the same way as clean ones. Those are exactly the rows that getUpdatedDataForSync selects, so once they are deleted there is nothing left to send. The returned count does not help either, since it says how many rows went and not that some of them carried unsent work.

Take object 41 with twelve item rows, two of them modified, and a header row. Today deleteByChecklistId(41) returns 12, the two changes are lost, and the header remains until someone also calls deleteHeaderDataById(41). With deleteOfflineObject(41, false) the pending check finds two rows, the method returns false, and both tables stay as they are. With deleteOfflineObject(41, true) the check is skipped, the items and header go together, and the result is true. An object 42 with no modified rows is removed and gives true even when the flag is false.

I could tighten deleteByChecklistId itself by adding an isModified condition, but that would change what its present callers get, and it would leave a partly deleted object whenever some rows are modified. Deleting only the clean rows is worse than deleting none, because the remaining rows may lose their parents. So the existing deletes keep their SQL and signatures, and the combined operation sits beside them. I do extend the comment on deleteByChecklistId, so that anyone choosing between the two knows what it drops and what it leaves.

Both new methods are default methods built on queries the interface already has. A dedicated COUNT query would be slightly cheaper than loading the modified rows and testing for an empty list, but it would be a new abstract method, and OfflineChecklistDao_Impl implements this interface, so that class would stop compiling until it gained a body for it. Room normally writes that class at build time, yet I prefer an addition that holds either way. The modified rows of one object are probably few, so reading them is an acceptable cost.

The @Transaction annotation matters for more than the two deletes. The pending check has to be inside the same transaction, otherwise another thread could mark a row as modified after the check and before the delete, and that change would vanish even though the caller asked to keep it. Room applies the annotation through its generated override, so the implementation has to be regenerated for the atomicity to take effect. It still has to be checked that the module builds at a Java level that allows default interface methods.

Some edges follow from the queries being reused. An object with no stored rows yields true, which I read as "nothing of it is left", and that makes a repeated call harmless. The check and both deletes go by OBJECT_ID alone, so if two object types ever share an id they are treated as one, just as the current deletes treat them. Status options stay untouched: their delete takes a checklist id, and CommonService already calls it that way, so tying them to the removal of one object could take options that another object still needs.

A test against an in-memory database should pin four cases: clean rows with a header are all removed, one modified row blocks the removal and leaves both tables intact, the discard flag overrides that, and an unknown id returns true. It should also confirm that a second object's rows and header survive, and that hasPendingChanges turns false once the modified flag on the last pending row is cleared.

@@ -14,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -34,7 +35,9 @@
 
     /**
      * Removes every item row of the object, not a single item, and returns how many were deleted,
-     * which is 0 when no row has that OBJECT_ID.
+     * which is 0 when no row has that OBJECT_ID. Rows with isModified = 1 are deleted as well, so
+     * changes not yet synced are lost, and the header row of the object stays. Use
+     * deleteOfflineObject to remove items and header together and to keep pending changes safe.
      */
     @Query("DELETE  FROM ChecklistOffline_Table WHERE OBJECT_ID = :id ")
     int deleteByChecklistId(Integer id);
@@ -69,6 +72,27 @@
 
     @Query("DELETE  FROM checklist_header_Table WHERE OBJECT_ID = :id ")
     int deleteHeaderDataById(Integer id);
+
+    /**
+     * Removes the item rows and the header row of the object in one transaction, so neither table
+     * is left holding half of it. While any item row still has isModified = 1 nothing is deleted
+     * and false is returned, unless discardPending is true, in which case the pending changes are
+     * dropped along with the rows.
+     *
+     * Returns true when nothing of the object is left in the two tables, which includes an object
+     * that had no rows to begin with. ChecklistStatus_Table is not touched, as its rows belong to
+     * a checklistId and not to an object.
+     */
+    @Transaction
+    default boolean deleteOfflineObject(Integer objectId, boolean discardPending) {
+        // Checked inside the transaction, so no change can slip in before the deletes.
+        if (!discardPending && hasPendingChanges(objectId)) {
+            return false;
+        }
+        deleteByChecklistId(objectId);
+        deleteHeaderDataById(objectId);
+        return true;
+    }
 
 
 
@@ -125,6 +149,15 @@
     @Query("select * from ChecklistOffline_Table where  OBJECT_ID=:objectId AND isModified= 1")
     List<ChecklistOffline_Table> getUpdatedDataForSync(Integer objectId);
 
+    /**
+     * True while getUpdatedDataForSync would return at least one row for the object, whatever the
+     * ITEM_TYPE or OBJECT_TYPE of that row. An object without any stored rows has no pending
+     * changes.
+     */
+    default boolean hasPendingChanges(Integer objectId) {
+        return !getUpdatedDataForSync(objectId).isEmpty();
+    }
+
     @Query("select * from ChecklistOffline_Table where  OBJECT_ID=:objectId")
     List<ChecklistOffline_Table> getCheckListDataForSync(Integer objectId);
 
